The three tests spell out the same Robolectric plumbing again and again. Activities are built with the same builder chain in two places. The main looper is driven through shadowOf(Looper.getMainLooper()) four times. The float-ball check digs the last child out of the content view inline. This repetition hides what each test is about: the order of results, the thread they arrive on, and the 500 ms close. I want the tests to read as those checks, with the looper and activity mechanics written once, while every assertion stays exactly as strict as it is now.

Each test currently reaches into Robolectric directly. payResultsReachTheListenerOnTheMainThread calls shadowOf(Looper.getMainLooper()).idle() once, and so does the login test. waitDialogClosesItselfAfter500ms calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, with 499 and then 1. Both activity-based tests build their activity with the identical chain Robolectric.buildActivity(Activity.class).setup().get(). The login test then fetches android.R.id.content into a ViewGroup local and indexes getChildCount() - 1 inside the assertion that follows. None of this is wrong. It is just noise, and it makes the lines that matter harder to spot.

I plan to pull the mechanics into small private static helpers at the bottom of the class, next to hear. startActivity returns the set-up activity. idleMainLooper runs whatever is due on the main looper. idleMainLooperFor(long millis) advances the looper clock by that many milliseconds. lastContentChild(Activity) returns the last view in the content frame. Each helper body is exactly the expression it replaces, so the behaviour of every test stays the same. Only the spelling at the call sites changes.

I considered putting activity creation and the WaitDialogHelper reset in a JUnit @Before method. That would be wrong here. payResultsReachTheListenerOnTheMainThread needs no activity at all. The login test has to clear SdkSettings.instance before the activity exists. The dialog test sets the holder's current activity and resets sInstance in its own order. A shared setup would force one sequence onto three tests that each need a different one, and it could change what the assertFalse on isAutoLogin sees. Plain helper calls keep each test's ordering explicit.

I also considered taking a Duration in the timed helper. Both call sites pass whole milliseconds, and the test name already speaks in milliseconds. A long millis parameter makes idleMainLooperFor(499) read directly against the comment above it. As an example, idleMainLooperFor(499) builds Duration.ofMillis(499) and hands it to idleFor, which is exactly what the test does today. The dialog is still showing after that call, as the assertion states. The following idleMainLooperFor(1) moves the clock to 500 ms and the dialog closes. The 499/1 split is the heart of that test, so both numbers stay literal at the call site rather than being folded into a constant.

For the float ball, lastContentChild does the same findViewById on android.R.id.content and returns getChildAt(getChildCount() - 1). Suppose the content frame holds the activity's default children and then the float ball added by FloatBallHelper.show(). The index still picks the last one, so the View.GONE check compares the same view it compares now. I keep the ViewGroup type and the findViewById call unchanged inside the helper, so nothing about how the view is located moves.

The imports all stay in use. Duration is now used only inside idleMainLooperFor, Robolectric only inside startActivity, and ViewGroup only inside lastContentChild. Looper is still needed by hear and by the helpers, and shadowOf moves into the helpers but is still called. No new imports are required. The class header comment says posted work waits until the test idles the looper, and that stays true because idleMainLooper is exactly that explicit idle.

There are edge cases I have to preserve. In the pay test, the assertTrue(heard.isEmpty()) has to stay before the idle call, so the helper must not idle implicitly anywhere else. Idling only happens where a test calls one of the helpers. hear stays an instance method, because it appends to the per-test heard list. The new helpers can be static because they touch no instance state.

No check gets weaker. The assertion list, the thread check inside hear, the 499 ms still-showing assertion and the GONE visibility check all remain. With the helpers in place, any future test in this class, for example one for the other pay or login paths, can drive the looper in one short call and keep the same timing semantics.

@@ -70,7 +70,7 @@
         worker.join();
         // Nothing may be delivered before the main looper runs.
         assertTrue(heard.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("success:o1", "failed:bad", "cancel"), heard);
     }
 
@@ -79,7 +79,7 @@
         // Drops the cached settings so the auto-login flag starts from its default, which the
         // assertion below shows to be off.
         SdkSettings.instance = null;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         SdkCore.setActivity(activity);
         // The float ball becomes the last child of the content view; after login it must be
         // hidden.
@@ -107,16 +107,15 @@
         // reaches onSwitchAccount, as the list below asserts.
         PayLoginNotifier.notifyLoginResult("10001", "t", false);
         PayLoginNotifier.notifyLoginResult("10002", "t", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("login:10001", "switch:10002"), heard);
         assertTrue(SdkSettings.getDefaultInstance().isAutoLogin());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
+        assertEquals(View.GONE, lastContentChild(activity).getVisibility());
     }
 
     @Test
     public void waitDialogClosesItselfAfter500ms() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         ActivityHolder.getInstance().setCurrentActivity(activity);
         // Resets the singleton so the dialog is built for this test's activity.
         WaitDialogHelper.sInstance = null;
@@ -125,9 +124,9 @@
         assertTrue(helper.dialog.isShowing());
         // At 499 ms the dialog is still up, and one more millisecond closes it, so the close
         // happens 500 ms after showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleMainLooperFor(499);
         assertTrue(helper.dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooperFor(1);
         assertFalse(helper.dialog.isShowing());
     }
 
@@ -136,4 +135,33 @@
         assertSame(Looper.getMainLooper(), Looper.myLooper());
         heard.add(what);
     }
+
+    /**
+     * Builds an activity and brings it to the resumed state, ready to host views and dialogs.
+     */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs every task already due on the main looper, which is where results are posted.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper clock by the given milliseconds and runs what falls due.
+     */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the view added last to the activity's content view, where the float ball sits.
+     */
+    private static View lastContentChild(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
 }
